In the FAQ answers, a phone number is written with a leading '#' so the adapter can find it and make it tappable. That '#' is shown to the user as part of the answer, so a line reads "Call #555-010-0000" and the underline starts on the '#'. The marker is authoring syntax, not content.

I want a way to show only the number. It should be underlined, dial when tapped, and have no '#' in front. It should be selectable when the adapter is created and changeable afterwards. The existing way of creating the adapter must keep today's output.

Today getChildView joins the group's answers into one SpannableStringBuilder. It then runs the pattern "#([0-9_ ()+-]+)" over that builder. For every find() it enters an inner loop bounded by m.groupCount(). The pattern has one capturing group, so that loop only ever visits i = 0. It takes group(0) as the phone string and start(0)/end(0) as the range, and sets an UnderlineSpan and a ClickableSpan over that range. group(0) always begins with the '#', so the marker stays in the text and sits inside the underline. The click handler is unaffected because it strips everything but digits and '+'. The cost is in what the reader sees.

The obvious idea is to delete the '#' right where the span is set, inside the while (m.find()) loop. That breaks. The matcher is scanning the same builder, and removing a character in front of its current position moves every later offset. Its next find() would then run over changed text. Adjusting offsets by hand as I go is possible but fragile. I want matching and editing kept apart.

So matching and span-setting become two passes. The first pass only runs find(), keeping the existing Log.e of groupCount(). It records group(0) and the start(0)/end(0) pair for each match into two lists. The second pass walks those lists from the last match to the first. Going backwards means a deletion only touches text before the spans already set. SpannableStringBuilder moves existing spans along with their text when it deletes, so those later spans stay on their numbers. This also covers the spans Html.fromHtml put there, such as the underlined SubTopic headings, which shift the same way. The stored offsets for matches not yet handled all lie earlier in the text, so they are still exact when their turn comes.

Inside the second pass, the only difference when hiding is switched on is html.delete(start, start + 1) and one less on end. The '#' is always the first character of group(0), so the delete removes exactly the marker. The span then begins on the first character of the number. The final string passed to the ClickableSpan is still group(0), '#' included. That is harmless because onClick already throws away every character outside 0-9 and '+'.

With hiding off, the second pass sets the same two spans on the same start(0)/end(0) ranges as before, with the same phone strings. Only the order in which spans are attached changes, and that has no visible effect. The existing three-argument constructor is the one GeneralFAQActivity calls. It now delegates with hiding off, so that screen renders exactly as it does now.

The setting lives in a private boolean next to mHeaderPositions, documented as off by default. A four-argument constructor accepts it up front. A setter lets a screen change its mind later, and a matching getter reads it back. The setter calls notifyDataSetChanged() only when the value actually changes. That rebinds the visible child views so an expanded answer does not keep the old rendering. mContext, mGroups and mInflater are final, and the three-argument constructor delegates through this(...) rather than assign fields itself. Java allows that cleanly.

Take "Call #555-010-0000 today". The '#' is at index 5, and the character class includes the space, so group(0) is "#555-010-0000 " with start 5 and end 19. Under the present lines, "#555-010-0000 " is underlined at 5..19 and tapping dials 5550100000. With hiding on, index 5 is deleted and the text becomes "Call 555-010-0000 today". The spans cover 5..18, which is "555-010-0000 ", and the tap still dials 5550100000.

With two numbers, as in "#111 or #222", the matches are 0..5 ("#111 ", including the space) and 8..12 ("#222"). The later one is handled first: index 8 goes and "222" is spanned at 8..11. Then index 0 goes and "111 " is spanned at 0..4. The builder slides the second span to 7..10. The result is "111 or 222" with both numbers underlined and dialing correctly. Going front to back with the same stored offsets would have deleted a digit instead of the second '#'.

Some edge cases. A lone '#' followed by nothing in the character class never matches, because the class needs at least one character. So a deletion never leaves an empty span. "##555" matches only from the second '#', since the first is followed by '#', which the class does not accept. Only the second '#' is removed and the first stays as literal text. That is the same reading the present code gives that input. The trailing-space quirk, where the underline runs over the space after a number, is existing behaviour in both modes. I leave it alone, since this change is only about the marker.

Linkify.addLinks still runs after setText and only adds web and email links. A bare "555-010-0000" is not one of those, so it will not gain a second, competing link. The debug line that logs html.toString().indexOf(phone) will print -1 once the '#' is gone, because phone keeps the marker. It is only diagnostic output, so I leave it as it is. The comment above the pattern and the class header both describe the marker as always present, so I update them to mention the option. The old comments about the inner groupCount() loop go away, because that loop no longer exists.

A test should pin down four things. With hiding off, the text keeps every '#' and each span range equals start(0)/end(0). With hiding on, the text has no marker before any number, and each span starts on the first digit or symbol after where the '#' was. With several numbers in one answer, every span still lines up with its own number after the deletions. Tapping in either mode dials the same digits.

@@ -3,7 +3,8 @@
  * all of that question's answers into one styled text. A group row shows a category header at
  * position 0 and at each position in the list passed to the constructor. The child view builds a
  * SpannableStringBuilder from the answers' HTML, turns each '#'-prefixed number into an underlined
- * span that dials it when tapped, then lets Linkify add web and email links.
+ * span that dials it when tapped, then lets Linkify add web and email links. By default the '#'
+ * stays in the shown text; the adapter can be told to drop it so only the number is displayed.
  */
 package com.mivaren.conect.adapters;
 
@@ -49,16 +50,44 @@
 	 */
 	private ArrayList<Integer> mHeaderPositions = new ArrayList<Integer>();
 
+	/**
+	 * When true, the '#' that marks a phone number in an answer is removed from the displayed text
+	 * and only the number itself is underlined. Off by default, so answers read as they are written.
+	 */
+	private boolean mHidePhoneMarker = false;
+
 	private static final String PHONE_PATTERN = "^(\\d{3}\\-)?(\\(\\d{3}\\))?\\d{3}\\-\\d{4}$";
 	private static final String TAG = GeneralFAQAdapter.class.getSimpleName();
 
 	public GeneralFAQAdapter(Context context, List<GeneralFAQItem> groups, ArrayList<Integer> positions) {
+
+		this(context, groups, positions, false);
+
+	}
+
+	public GeneralFAQAdapter(Context context, List<GeneralFAQItem> groups, ArrayList<Integer> positions, boolean hidePhoneMarker) {
 
 		mContext = context;
 		mGroups = groups;
 		mHeaderPositions = positions;
+		mHidePhoneMarker = hidePhoneMarker;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Chooses whether the '#' before a phone number is shown. Child views are rebound when the
+	 * value changes, so an expanded answer picks up the new rendering.
+	 */
+	public void setHidePhoneMarker(boolean hide) {
+		if (mHidePhoneMarker != hide) {
+			mHidePhoneMarker = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHidePhoneMarker() {
+		return mHidePhoneMarker;
 	}
 
 	/**
@@ -208,56 +237,72 @@
 		// Phone numbers in the answer text are written after a '#'
 		Pattern pattern;
 		// A match's group(0) includes the leading '#' and any trailing spaces. The click handler
-		// strips these along with the other characters that cannot be dialed.
+		// strips these along with the other characters that cannot be dialed, whether or not the
+		// '#' is kept in the shown text.
 		pattern = Pattern.compile("#([0-9_ ()+-]+)");
 
 		Matcher matcher = pattern.matcher(html);
 		try {
 			final Matcher m = matcher;
 
-			// find() runs for each match and the loop covers group(0), so every match in the
-			// text becomes underlined and clickable.
+			// Every match is found first and only then turned into spans, because dropping the '#'
+			// changes the text and a matcher cannot keep scanning a sequence that is being edited.
+			List<int[]> ranges = new ArrayList<int[]>();
+			List<String> phones = new ArrayList<String>();
+
 			while (m.find()) {
 
 				Log.e(TAG, "m.group() :" + m.groupCount());
 
-				// The pattern has one capturing group, so groupCount() is 1 and the loop visits
-				// only i = 0.
-				for (int i = 0; i < m.groupCount(); i++) {
-
-					final String phone = m.group(i);
-
-					// The span covers this match's own position in the text.
-					int start = m.start(i);
-					int end = m.end(i);
-
-					Log.e("CHECKKK", html.toString());
-					Log.e("CHECKKK", "" + html.toString().indexOf(phone));
-					Log.e("CHECKKK", "" + html.toString().length());
-					Log.e("CHECKKK", "" + phone.length());
-					Log.e("CHECKKK", "" + "start :" + start + " end :" + end);
-
-					// The spans are set on the builder that was matched, so the match offsets line
-					// up with the text they mark.
-					html.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					ClickableSpan clickSpan = new ClickableSpan() {
-
-						@Override
-						public void onClick(View view) {
-
-							try {
-								// For example, '#+1 (555) 010-0000' dials '+15550100000', since
-								// everything except digits and '+' is removed.
-								Utility.callPhone(mContext, phone.replaceAll("[^0-9+]", ""));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
+				// group(0) is the whole match, from the '#' to the end of the number and any
+				// trailing spaces.
+				phones.add(m.group(0));
+				ranges.add(new int[] { m.start(0), m.end(0) });
+
+			}
+
+			// Matches are handled from the last to the first, so removing a '#' only moves text
+			// that already has its spans; the builder shifts those spans along with the text.
+			for (int i = ranges.size() - 1; i >= 0; i--) {
+
+				final String phone = phones.get(i);
+
+				int start = ranges.get(i)[0];
+				int end = ranges.get(i)[1];
+
+				if (mHidePhoneMarker) {
+					// The '#' is the first character of the match; deleting it pulls the number
+					// one place to the left.
+					html.delete(start, start + 1);
+					end--;
+				}
+
+				Log.e("CHECKKK", html.toString());
+				Log.e("CHECKKK", "" + html.toString().indexOf(phone));
+				Log.e("CHECKKK", "" + html.toString().length());
+				Log.e("CHECKKK", "" + phone.length());
+				Log.e("CHECKKK", "" + "start :" + start + " end :" + end);
+
+				// The spans are set on the builder that was matched, so the offsets line up with
+				// the text they mark.
+				html.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				ClickableSpan clickSpan = new ClickableSpan() {
+
+					@Override
+					public void onClick(View view) {
+
+						try {
+							// For example, '#+1 (555) 010-0000' dials '+15550100000', since
+							// everything except digits and '+' is removed.
+							Utility.callPhone(mContext, phone.replaceAll("[^0-9+]", ""));
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					};
-					html.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+
+					}
+				};
+				html.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			}
 		} catch (Exception e) {
